The directory-copy and file-copy error messages repeat the same long Italian advice paragraph, which tells the user to fix the problem, click Indietro and then Avanti. The two copies must be kept identical by hand. If a translator rewords or corrects one and misses the other, the two messages drift apart. Keep the text users see exactly as it is today, but keep the advice in one place.

The contents table gives DIR_COPY_ERROR and FILE_COPY_ERROR their own opening: a message ID, "Si è verificato il seguente errore durante la copia ", and then either "dei file:\n\n{0}" or "di {0}:\n\n{1}". After that opening, both rows spell out the same advice, built from several concatenated literals. It begins "\n\n Correggere il problema prima di eseguire nuovamente la copia dei file." and ends "fare clic su Avanti per eseguire nuovamente la copia." The literal boundaries fall at different words in the two rows ("risolto, " + "fare clic" in one, "risolto, fare " + "clic" in the other). That makes it hard to tell by eye that the concatenated results match. They do match, character for character, including the doubled apostrophe in l''errore.

I will move the advice into one private static final String, declared just before the contents table. Each row then ends with its own specific part followed by that constant. The constant is built only from literals, so it is a compile-time constant. The concatenations in the array initialiser fold at compile time, and declaration order cannot change the result. The constant is private, so the public key constants and the set of keys stay exactly as they are. I am deliberately not folding the shared opening phrase as well. It sits between the per-message ID and the per-message detail, and splitting it out would scatter each sentence across three pieces for little gain. The advice paragraph is the long, self-contained block that carries the real risk of drift.

The edge case that matters is escaping. Both rows are MessageFormat patterns, so the shared text must keep l''errore with two apostrophes. If it is ever reused in a row that callers read with plain getString, the doubled quote would show through. A short comment on the constant records that it is meant for MessageFormat patterns and that it starts with two newlines and a space. The existing comments on DIR_COPY_ERROR and FILE_COPY_ERROR describe the formatted output, which does not change, so they stay true.

Take an example. Formatting FILE_COPY_ERROR with "setup.jar" and "disk full" today gives "CMW0004W Si è verificato il seguente errore durante la copia di setup.jar:", a blank line, "disk full", a blank line, and then " Correggere il problema ... Quando l'errore viene risolto, fare clic su Indietro ... fare clic su Avanti per eseguire nuovamente la copia." After the change the result is the same string, because the row becomes "...di {0}:\n\n{1}" followed by exactly the advice text. Formatting DIR_COPY_ERROR with "access denied" likewise still yields "...dei file:", a blank line, "access denied", and the same advice.

A test should pin down that getString on both keys returns exactly the present text. It should also check that MessageFormat on each row yields a single apostrophe in l'errore and keeps the "\n\n " separator before Correggere.

@@ -277,22 +277,26 @@
     */
    public static final String REMOVE_DIR_MAN  = "REMOVE_DIR_MAN";
 
+   /**
+    * Advice shared by the DIR_COPY_ERROR and FILE_COPY_ERROR rows. It starts with two newlines
+    * and a space, and keeps the doubled apostrophe in l''errore because both rows are
+    * MessageFormat patterns.
+    */
+   private static final String COPY_ERROR_ADVICE = "\n\n Correggere il problema prima di eseguire " +
+                                                   "nuovamente la copia dei file. Quando l''errore viene risolto, " +
+                                                   "fare clic su Indietro per visualizzare il pannello precedente e " +
+                                                   "fare clic su Avanti per eseguire nuovamente la copia.";
+
    private static final Object[][] contents =
    {
       { ERROR_UnknownPlatform,    "CMW0001E Piattaforma non supportata." },
       { ERROR_CLINotFound,        "CMW0002E Comando non trovato" },
 
       { DIR_COPY_ERROR,           "CMW0003W Si \u00E8 verificato il seguente errore durante la copia " +
-                                    "dei file:\n\n{0}\n\n Correggere il problema prima di eseguire " +
-                                    "nuovamente la copia dei file. Quando l''errore viene risolto, " +
-                                    "fare clic su Indietro per visualizzare il pannello precedente e " +
-                                    "fare clic su Avanti per eseguire nuovamente la copia." },
+                                    "dei file:\n\n{0}" + COPY_ERROR_ADVICE },
 
       { FILE_COPY_ERROR,          "CMW0004W Si \u00E8 verificato il seguente errore durante la copia " +
-                                    "di {0}:\n\n{1}\n\n Correggere il problema prima di eseguire " +
-                                    "nuovamente la copia dei file. Quando l''errore viene risolto, fare " +
-                                    "clic su Indietro per visualizzare il pannello precedente e fare clic " +
-                                    "su Avanti per eseguire nuovamente la copia." },
+                                    "di {0}:\n\n{1}" + COPY_ERROR_ADVICE },
 
       { DB_NOT_INSTALLED,         "CMW0005E Impossibile individuare il software client {0} nel percorso " +
                                     "selezionato." },
